The player-moving helpers in the in-game test base spell out the same decisions several times. The check for an open soul text box and the right-soft-key press that closes it appear in both walkTo and fight. Turning a signed distance into a LEFT or RIGHT key is written three different ways. One of them, the step choice in fight, packs two comparisons into a single ternary that is hard to read. The movement should read plainly and decide direction in one place, with every key sent to the phone staying exactly as today.

Two helpers, walkTo and fight, drive the player, and both handle the same two chores on their own. One chore is the soul text box. walkTo tests phone.game.Hud_SoulTextBoxString for null and closes the box with Phone.SOFT_RIGHT, releasing and re-pressing its direction key around the press. fight makes the same null test and the same press at the top of each round. The other chore is picking a direction key. walkTo uses x() < block ? Phone.RIGHT : Phone.LEFT, fight uses d > 0 ? Phone.RIGHT : Phone.LEFT for turning, and fight's stepping uses Math.abs(d) > 1.1 == d > 0 ? Phone.RIGHT : Phone.LEFT.

That last expression is the real awkwardness. It only reads correctly once you know that > binds tighter than ==, and == tighter than the conditional. So it means (|d| > 1.1) == (d > 0) ? RIGHT : LEFT. When the enemy is far, the key follows the sign of d. When it is too close, the key goes the other way. The comment above it has to give worked values to make that clear. A reader changing the thresholds could easily break it.

My plan is to add four small members next to x() and y(). soulTextOpen() wraps the null test. closeSoulText() presses the right soft key only when a box is open. toward(d) gives RIGHT for a positive d and LEFT otherwise. opposite(key) swaps RIGHT and LEFT. toward and opposite can be static because they only read Phone's constants. The two thresholds in fight then become an if, an else if and an else. The far branch holds toward(d). The near branch holds opposite(toward(d)). The in-range branch keeps the SELECT swing.

I want the near branch written as opposite(toward(d)) and not toward(-d), which would look more natural. They differ at exactly d = 0. Today, d = 0 gives (false == false), which is true, so the player steps RIGHT. toward(-0.0) is LEFT, because -0.0 > 0 is false. opposite(toward(0)) is opposite(LEFT), which is RIGHT and matches. At d = 0.3, today gives (false == true), so LEFT. The new code gives toward(0.3) = RIGHT and then opposite, so LEFT. At d = -2, today gives (true == false), so LEFT. The new far branch gives toward(-2), which is also LEFT. For a NaN distance, every comparison is false, so both versions reach the SELECT branch. I will add a sentence to the comment saying that d = 0 backs off to the right, so that case is written down.

The facing test (d > 0) != (ai.playerDirection > 0) becomes toward(d) != toward(ai.playerDirection). That is the same thing, since toward returns RIGHT exactly when its argument is positive and LEFT otherwise. playerDirection widens to double without trouble, whatever integer type it has. I compute toward(d) once per round into a local, because all three branches use it.

In walkTo, the starting key becomes toward(block - x()). For doubles, block - x() > 0 holds exactly when x() < block, because IEEE subtraction with gradual underflow never rounds a nonzero difference to zero. NaN fails both tests and infinities behave the same way, so the direction chosen at the start does not change. x() is still read once there. I leave the stop condition, which compares x() with block according to the held key, as it is. It is already direct, and folding it into a helper would only hide the ">= versus <=" that the comment explains.

The soul text handling is where I hold back. In walkTo, the box must be closed with the direction key released, and the key must be pressed again afterwards. So that branch keeps its release, press and re-press, and only its test becomes soulTextOpen(). I do not call closeSoulText() inside it. That call would check the field a second time, and if the game thread cleared the box between the two checks, walkTo would skip a SOFT_RIGHT press that it sends today. In fight there is nothing held, so the two lines collapse to closeSoulText() and behave exactly as before. closeSoulText declares throws Exception, like fight and walkTo, because it calls phone.press.

I considered a single helper that took the held key and did the release and re-press itself. But fight holds no key, so it would need a sentinel meaning "nothing held". I do not know that no Phone key code can equal such a value, and two plain methods are clearer than a flag argument. I also considered pulling the repeated AI_Vars item-type read in find into a local. I left it, because the element type of AI_Vars is not certain and a wrong local type would break the build for no gain in readability.

Nothing a subclass calls changes: walkTo, waitForArea, find, fight, count, x() and y() keep their signatures and results. The new members are package-visible, which is how the existing helpers are declared. Fights such as fight(1), fight(2) and fight(83), and walks such as walkTo(4) and walkTo(20), should send the same key sequence as before. No test checks are dropped or loosened.

To confirm the refactor, the most useful check would pin the step direction in fight for d = 2, d = 0.3, d = -2 and d = 0. These should give right, left, left and right. Those cases are the ones the old ternary encoded implicitly. The existing play tests that walk between areas and beat the first enemies already exercise walkTo, the soul text handling and the in-range swing end to end.

@@ -32,11 +32,27 @@
     double x() { return AI.playerMapX / BLOCK; }
     double y() { return AI.playerMapY / BLOCK; }
 
+    /** The direction key that walks toward a point d blocks away: RIGHT when d is positive, else LEFT. */
+    static int toward(double d) { return d > 0 ? Phone.RIGHT : Phone.LEFT; }
+
+    /** The other direction key: LEFT for RIGHT and RIGHT for anything else. */
+    static int opposite(int key) { return key == Phone.RIGHT ? Phone.LEFT : Phone.RIGHT; }
+
+    /** True while a soul text box is on screen. */
+    boolean soulTextOpen() { return phone.game.Hud_SoulTextBoxString != null; }
+
+    /** Closes a soul text box, if one is open, with the right soft key. */
+    void closeSoulText() throws Exception
+    {
+        if (soulTextOpen())
+            phone.press(Phone.SOFT_RIGHT);
+    }
+
     /** Holds left or right until the player's x passes the block, the area changes or time runs out. */
     void walkTo(double block) throws Exception
     {
         // The direction is fixed at the start, and the key stays held across the whole loop.
-        int key = x() < block ? Phone.RIGHT : Phone.LEFT;
+        int key = toward(block - x());
         int area = GameClass.areaNumber;
         phone.display().keyPressed(key);
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10))
@@ -48,7 +64,7 @@
                 break;
             // A soul text box is closed with the right soft key, with the direction released first
             // and pressed again after so walking resumes.
-            if (phone.game.Hud_SoulTextBoxString != null)
+            if (soulTextOpen())
             {
                 phone.display().keyReleased(key);
                 phone.press(Phone.SOFT_RIGHT);
@@ -81,8 +97,7 @@
     {
         for (int n = 0; n < 300; n++)
         {
-            if (phone.game.Hud_SoulTextBoxString != null)
-                phone.press(Phone.SOFT_RIGHT);
+            closeSoulText();
             int e = find(type);
             if (e < 0)
             {
@@ -94,16 +109,20 @@
                 continue;
             }
             double d = ai.AI_Vars[e + AI.AI_X] / BLOCK - x();
+            int toEnemy = toward(d);
             // d is the enemy's distance in blocks. Beyond 1.1 the player steps toward it, and
-            // under 0.45 away from it: d = 2 steps right, while d = 0.3 steps left.
-            if (Math.abs(d) > 1.1 || Math.abs(d) < 0.45)
-                phone.hold(Math.abs(d) > 1.1 == d > 0 ? Phone.RIGHT : Phone.LEFT, 1);
+            // under 0.45 away from it: d = 2 steps right, while d = 0.3 steps left. At d = 0 the
+            // enemy counts as on the left, so the player backs off to the right.
+            if (Math.abs(d) > 1.1)
+                phone.hold(toEnemy, 1);
+            else if (Math.abs(d) < 0.45)
+                phone.hold(opposite(toEnemy), 1);
             else
             {
                 // In range, the player turns to face the enemy when playerDirection's sign
                 // disagrees with d, then holds SELECT for three frames.
-                if ((d > 0) != (ai.playerDirection > 0))
-                    phone.hold(d > 0 ? Phone.RIGHT : Phone.LEFT, 1);
+                if (toEnemy != toward(ai.playerDirection))
+                    phone.hold(toEnemy, 1);
                 phone.hold(Phone.SELECT, 3);
             }
         }
